When a wait in the account library tests times out, the failure should say what was there instead at that moment. Today the toast wait reports the toast that was showing before the wait began, which misleads, and the SMS code wait says only which phone number got nothing. Existing waits should keep working as they are, so a failed run can be understood from its message alone.

The comment on waitForToast promises that a timeout shows what did appear instead, but the code does not deliver that. The string it hands to waitFor interpolates toast(), and Kotlin evaluates an argument before the call starts, so the "last" text is fixed before the looper has been pumped once. waitFor takes only a finished string and puts it into fail unchanged, so no caller can describe the state at the deadline. smsCode has the same gap in another form: its message names the phone number and says nothing of what the log does hold.

Suppose a test calls waitForToast("修改成功") with no toast shown yet, and the app then shows "账号或密码错误". The present failure reads: timed out waiting for toast "修改成功" (last: null). That suggests nothing happened, when in fact the app gave a clear answer. With the description taken after the loop, the same run ends in (last: 账号或密码错误). The wording and the parentheses stay, only the moment of reading moves.

I want waitFor itself to accept an optional function that describes what was seen, called only once the time is up. Making the whole what argument lazy would force every caller to change for the sake of two. Catching the failure in waitForToast and rewriting its text would fix one case and leave smsCode to repeat the trick. The new parameter sits between what and condition, because a trailing lambda binds to the last parameter. Tests such as LoginTest call waitFor with a string and a trailing block, so they still compile, and the default yields null, which adds nothing to their message. A call passing the condition inside the parentheses by position would bind to the wrong parameter; there are probably none, but that is worth checking.

For smsCode, the useful evidence is which codes the server logged at all. If the log holds "code 123456 for 13800000004" while the test waits on 13800000003, the present message stops at the number awaited. The new one appends (logged: code 123456 for 13800000004), which points to a mismatched number rather than a request that never went out. If the log holds no code, it says so in words, so an empty list is not mistaken for a formatting slip. The search for the wanted code keeps its pattern and still takes the last match.

There is one small race: the server may log a code between the last check and the description, so a message could list the very code that was awaited. I accept that, since it truthfully shows the code came late. A test of this should let a different toast appear after the wait starts and assert that the failure names it, and should also check that a wait without a description keeps its plain message. Successful waits never call the description, so they cost nothing extra.

@@ -133,8 +133,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds (the requests run on IO threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (the requests run on IO threads). seen tells
+     * what there was instead; it is called only once the time is up, so the failure message
+     * shows the state at the timeout and not the one before the wait. Null adds nothing.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         // Polls for up to ten seconds of wall time, idling before each check so results posted
         // back from IO threads are seen, and sleeping 20 ms between tries.
         val end = System.currentTimeMillis() + 10_000
@@ -143,7 +147,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val instead = seen()?.let { " ($it)" }.orEmpty()
+        fail("timed out waiting for $what$instead")
     }
 
     /** The text of the last toast, a plain one or one with a view (blankj's ToastUtils). */
@@ -153,17 +158,27 @@
     }
 
     /**
-     * The failure message carries the last toast's text, so a timeout shows what did appear
-     * instead.
-     */
-    fun waitForToast(text: String) = waitFor("toast \"$text\" (last: ${toast()})") { toast() == text }
-
-    /** The SMS code the server logged for this phone number (the last one). */
+     * The failure message carries the text of the last toast at the timeout, so it shows what
+     * did appear instead.
+     */
+    fun waitForToast(text: String) =
+        waitFor("toast \"$text\"", seen = { "last: ${toast()}" }) { toast() == text }
+
+    /** Every SMS code in the log with its phone number, for the failure message of smsCode. */
+    private fun loggedCodes(): String {
+        val codes = Regex("code \\d{6} for \\S+").findAll(log.toString("UTF-8")).map { it.value }.toList()
+        return if (codes.isEmpty()) "no code logged" else "logged: " + codes.joinToString()
+    }
+
+    /**
+     * The SMS code the server logged for this phone number (the last one). If none comes, the
+     * failure message lists the codes logged for other numbers.
+     */
     fun smsCode(phone: String): String {
         // Searches the whole log on every call for a six-digit code after the phone; taking the
         // last match means a resent code replaces an earlier one.
         val sent = { Regex("code (\\d{6}) for $phone").findAll(log.toString("UTF-8")).lastOrNull() }
-        waitFor("the SMS code for $phone") { sent() != null }
+        waitFor("the SMS code for $phone", seen = { loggedCodes() }) { sent() != null }
         // groupValues[1] is the six digits alone, without the surrounding text.
         return sent()!!.groupValues[1]
     }
